Once a card has shown its collection count, it cannot go back to the normal title, introduction and hit layout. A later setCatalog on a reused card also brings the hidden rows back while the old count stays on screen. The card should keep its chosen mode across setCatalog calls and be able to leave the count mode again.

Today showLikeCount is a one-way switch. It writes "(" + getCollection() + ")" into likeNumberView, makes it visible, and hides extraInfoView and descView, but nothing records that this happened. refreshViews runs on every setCatalog and pushes the introduction and hit label through setTextOrHide, which probably makes those rows visible again. It never touches likeNumberView. A recycled card that was in count mode and then gets setCatalog without a following showLikeCount therefore shows the introduction again next to the previous catalog's count. The favorites list works only because it calls showLikeCount again after every setCatalog.

I want the mode to live on the card. A package-visible boolean, likeCountMode, is set by showLikeCount. refreshViews re-applies the count at its end when the flag is set, so the count follows the new catalog and the two rows stay hidden. A new public hideLikeCount clears the flag, hides likeNumberView and calls refreshViews to redraw the introduction and extra-info rows from the current catalog. I move the body of showLikeCount into a private applyLikeCount so both paths share it. The alternative would be to make callers toggle visibility themselves, but then every adapter has to know the card's internal rows, which is exactly what this view is meant to hide.

The existing callers keep their results. The favorites list still calls setCatalog and then showLikeCount, and that now applies the count twice with the same outcome. The index card never enters the mode, so its refreshViews is unchanged. The re-apply inside refreshViews sits inside the catalog null check, so it cannot dereference a null catalog. showLikeCount itself still needs a non-null catalog, as its comment says. If hideLikeCount is called while catalog is null, refreshViews does nothing and the rows stay hidden. I accept that as consistent with the existing "keeps previous content" rule.

Take a catalog with collection 12, then a second with collection 3 and a non-blank introduction. Today, showLikeCount followed by setCatalog on the second leaves "(12)" visible and the introduction showing. With the flag, the card shows "(3)" with the introduction hidden. A test should pin that, and also check that hideLikeCount gives likeNumberView GONE with the introduction visible again.

@@ -78,7 +78,9 @@
 				TextSpanUtils.setTextOrHide(extraInfoView,
 						catalog.getHitLabel());
 			}
-
+			if (likeCountMode) {
+				applyLikeCount();
+			}
 		}
 	}
 
@@ -86,12 +88,30 @@
 		return catalog;
 	}
 
+	boolean likeCountMode;
+
 	/**
 	 * Reads catalog without a null check, so setCatalog must already have been called with a
 	 * non-null value. A collection of 12 is shown as "(12)", and the introduction and extra-info
-	 * rows are hidden.
+	 * rows are hidden. The card stays in this mode across later setCatalog calls until
+	 * hideLikeCount is called.
 	 */
 	public void showLikeCount() {
+		likeCountMode = true;
+		applyLikeCount();
+	}
+
+	/**
+	 * Leaves the like-count mode: hides the count and redraws the introduction and extra-info
+	 * rows from the current catalog.
+	 */
+	public void hideLikeCount() {
+		likeCountMode = false;
+		likeNumberView.setVisibility(View.GONE);
+		refreshViews();
+	}
+
+	private void applyLikeCount() {
 		likeNumberView.setText("(" + catalog.getCollection() + ")");
 		likeNumberView.setVisibility(View.VISIBLE);
 		extraInfoView.setVisibility(View.GONE);
